Every SLA report that draws charts waits a fixed time, five seconds by default, before it collects the chart files, even when they are all on disk already. Lowering SlaReportSleepMilliseconds speeds up small reports but risks leaving charts out of large ones.

Please add an optional setting, SlaReportPollMilliseconds, giving how often to check on the charts. When it is positive, the report should move on as soon as every SLA has a chart and the files have stopped changing, with SlaReportSleepMilliseconds as the longest wait. Installations that do not set it must keep today's fixed pause.

After the charts are generated, the present code reads `SlaReportSleepMilliseconds`, falling back to 5000 when the configuration call throws, and calls `Thread.sleep` with that value. Only then does it go on to match chart files to dashboards. The pause knows nothing about the directory it is waiting for: a report whose charts are all written before the sleep starts costs the same five seconds as one whose last file lands at 4.9 seconds.

The pause exists, I infer, because files can still be arriving or growing when `generateGraphs` returns. That makes one number do two jobs. It has to be long enough for the slowest report, and it is also the price paid by the quickest. An administrator who lowers it gains time on small reports and loses charts on big ones, and nothing in the code offers a middle way.

What I want is a wait that looks at the result. The file already holds what is needed to judge that. Chart names start with the SLA name with its spaces taken out, followed by a double underscore, and the dashboard map's keys are the SLA names the report is about. So I can ask whether each SLA has at least one chart, and whether the directory looks the same as it did at the previous check.

Neither test is enough alone. A directory that is unchanged between two checks may simply not have received the second SLA's charts yet. A directory with one chart for each SLA may still be receiving more, or a file may be half written. I therefore require both, compare file sizes as well as names, and treat a zero-length file as unfinished. An empty directory never counts as complete either, so a report with no SLAs in its map does not finish early on the strength of having nothing to look for.

I considered making the existing property an upper limit for everybody and always checking. That would change timing on installations that have tuned the pause for their own disks, and completeness here is a judgement, not a certainty. A separate `SlaReportPollMilliseconds` that defaults to 0 leaves the decision with the administrator. At zero or below, `waitForCharts` calls `Thread.sleep(sleepTime)` exactly as now, so even an odd configured pause such as a negative one behaves as it does today.

Another route would be to have the chart runner say when it is finished. That would be the stronger signal, but it belongs to a different class with its own contract, and how it writes its files still has to be checked. Working from the directory keeps the feature inside the step that owns the wait.

Take two SLAs, `Gold Tier` and `Silver`, with a pause of 5000 and a check every 500. Suppose `GoldTier__timeline.gif` and `Silver__timeline.gif` are both fully written when the wait starts. Under the present lines the report sleeps 5000 ms regardless. Under the new ones the first listing is taken before any sleeping, the second after 500 ms matches it, both SLAs are covered, and the wait ends at 500 ms.

Now suppose the `Silver` file appears complete 700 ms into the wait. The check at 500 finds the same listing as at the start but no chart for `Silver`, so it carries on. The check at 1000 sees a new file, which differs from the previous listing. The check at 1500 finds nothing changed and both SLAs covered, and the report moves on after 1500 ms instead of 5000. If `Silver` never gets a chart at all, the full 5000 ms are slept, which is the present cost.

The limit needs care when the interval does not divide the pause evenly. Each sleep is the smaller of the interval and what is left, so a pause of 5000 with an interval of 2000 sleeps 2000, 2000 and 1000. An interval longer than the pause gives a single sleep of the whole pause. I count the time slept and not the wall clock, so a clock adjustment cannot stretch the wait; the directory listings themselves add a little on top.

The remaining risk is a gap between charts of the same SLA that is longer than the interval. If a first chart is written and the next takes two seconds to draw, a 500 ms interval can end the wait too soon and leave the later chart unattached. The interval is in effect the quiet period the administrator trusts, and the comment on the constant should say so. This is the main reason the option is off unless someone asks for it.

Matching SLA names to file names must follow one rule in both places. The loop that builds `slaMapNoSpace` strips spaces inline, and the completeness test needs the same result. I move that into a small `getChartPrefix` method that both use, so `Gold Tier` becomes `GoldTier` for waiting and for attaching alike. If the two drifted apart, the wait could look for a name that never turns up and always run to its limit.

Reading a second millisecond property would repeat the try and catch around `FirenzeConfig.getLongProp`, so I put it in `getMillisecondsProp`, which logs the same "Using default value for" text with the property's name. Since a default is passed in, an absent property probably just returns it; if it throws instead, each report that draws charts logs one more line for the new setting, and that is worth checking.

An interruption today ends the sleep and lets the report go on. `waitForCharts` lets `InterruptedException` pass out to the existing catch, so that holds in the polling loop too. The new methods are private and the class keeps its implicit constructor, so `AbstractGenerator`, which creates the helper with `new SlaReportHelper()` and holds it as an `IReportHelper`, is unaffected. When the wait does end early, I log how long it took next to the existing line that gives the configured pause, so the effect of a chosen interval can be seen.

Tests should pin down the default first: with no interval, the whole pause is slept even when the charts are ready. With an interval, they should cover charts present from the start, an SLA whose chart comes late, an SLA that never gets one, a file that grows between checks, and a zero-length file that holds the wait open. An SLA name containing a space belongs in there too, since that is where the shared prefix rule matters. Short values, such as a pause of 400 and an interval of 50, keep them quick.

@@ -3,7 +3,8 @@
  * reportParamsMap. The template's SLA level and name pick a depth, and the instance's query
  * parameters and time condition are read. SlaManagerForReports then builds a map of
  * SlaStatusDashboard objects keyed by SLA name. Except at depth 5, the charts are rendered into a
- * per-report directory, and after a configurable pause the files found there are attached to the
+ * per-report directory, and after a configurable pause, which can be set to end early once the
+ * charts look complete, the files found there are attached to the
  * dashboards by name. Above level 100 the measured-object counts are also collected. The return
  * value is annotation placement data for the first timeline chart, or null.
  */
@@ -37,10 +38,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,16 @@
      * constants
      */
     public static final String PROP_SLA_REPORT_SLEEP = "SlaReportSleepMilliseconds";
+
+    /**
+     * How often to check whether the charts are complete, so that the pause can end early. Zero or
+     * less keeps the fixed pause. The value should be longer than the longest gap expected between
+     * two charts, because a directory that stays unchanged for this long is taken as finished.
+     */
+    public static final String PROP_SLA_REPORT_POLL = "SlaReportPollMilliseconds";
+
+    private static final long DEFAULT_SLA_REPORT_SLEEP = 5*1000;
+    private static final long DEFAULT_SLA_REPORT_POLL = 0;
 
     protected static final Hashtable slaColorHash = new Hashtable();
 
@@ -276,18 +289,14 @@
                 reportParamsMap.put("SLAGRAPHS_DIRECTORY", slaDir); // put the root folder with all graphs in it
 
                 // The pause defaults to 5000 ms and can be changed through the
-                // SlaReportSleepMilliseconds property. It always runs before the chart directory
-                // is listed below, and an interruption just ends the wait early.
-                long sleepTime = 5*1000;
-                try {
-                    sleepTime = FirenzeConfig.getLongProp(PROP_SLA_REPORT_SLEEP, new Long(5*1000)).longValue();
-                } catch (ConfigException ex) {
-                    // use default
-                    logErr.log("Using default value for " + PROP_SLA_REPORT_SLEEP, ex);
-                }
+                // SlaReportSleepMilliseconds property. A positive SlaReportPollMilliseconds lets
+                // it end sooner, once the charts look complete. It always runs before the chart
+                // directory is listed below, and an interruption just ends the wait early.
+                long sleepTime = getMillisecondsProp(PROP_SLA_REPORT_SLEEP, DEFAULT_SLA_REPORT_SLEEP);
+                long pollTime = getMillisecondsProp(PROP_SLA_REPORT_POLL, DEFAULT_SLA_REPORT_POLL);
                 try {
                     logActivity.log(PROP_SLA_REPORT_SLEEP + " = " + sleepTime);
-                    Thread.sleep(sleepTime);
+                    waitForCharts(slaDir, slaStatusDashboardMap.keySet(), sleepTime, pollTime);
                 } catch (InterruptedException ex) {}
 
                 // Chart file names are matched against SLA names without spaces, so a key such as
@@ -297,7 +306,7 @@
                 for (Iterator iter = slaStatusDashboardMap.keySet().iterator(); iter.hasNext();)
                 {
                     Object key = iter.next();
-                    String keyName = ((String) key).replace(" ","");
+                    String keyName = getChartPrefix((String) key);
                     slaMapNoSpace.put(keyName, slaStatusDashboardMap.get(key));
                 }
 
@@ -449,4 +458,92 @@
         return colorHash;
     }
 
+    /**
+     * Reads a property given in milliseconds, and falls back to the default if it cannot be read.
+     */
+    private long getMillisecondsProp(String propName, long defaultValue) {
+        try {
+            return FirenzeConfig.getLongProp(propName, new Long(defaultValue)).longValue();
+        } catch (ConfigException ex) {
+            // use default
+            logErr.log("Using default value for " + propName, ex);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Chart file names start with the SLA name without its spaces.
+     */
+    private String getChartPrefix(String slaName) {
+        return slaName.replace(" ","");
+    }
+
+    /**
+     * Waits for the chart files. Without a positive pollTime this sleeps for the whole sleepTime.
+     * Otherwise the directory is checked every pollTime milliseconds, and the wait ends when the
+     * charts are complete and unchanged since the previous check, or when sleepTime is used up.
+     */
+    private void waitForCharts(File slaDir, Set slaNames, long sleepTime, long pollTime) throws InterruptedException {
+        if (pollTime <= 0) {
+            Thread.sleep(sleepTime);
+            return;
+        }
+
+        Map previous = getChartSizes(slaDir);
+        long waited = 0;
+        while (waited < sleepTime) {
+            // The last sleep is cut short so that the total never exceeds sleepTime.
+            long pause = Math.min(pollTime, sleepTime - waited);
+            Thread.sleep(pause);
+            waited += pause;
+
+            Map current = getChartSizes(slaDir);
+            if (current.equals(previous) && areChartsComplete(current, slaNames)) {
+                logActivity.log("SLA charts complete after " + waited + "ms");
+                return;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Maps the name of each file in the chart directory to its current size.
+     */
+    private Map getChartSizes(File slaDir) {
+        Map chartSizes = new HashMap();
+        File[] charts = slaDir.listFiles();
+        if (charts != null) {
+            for (int index = 0; index < charts.length; index++) {
+                chartSizes.put(charts[index].getName(), new Long(charts[index].length()));
+            }
+        }
+        return chartSizes;
+    }
+
+    /**
+     * True if there are charts, none of them is still empty, and every SLA has at least one.
+     */
+    private boolean areChartsComplete(Map chartSizes, Set slaNames) {
+        if (chartSizes.isEmpty())
+            return false;
+
+        Set prefixes = new HashSet();
+        for (Iterator iter = chartSizes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry chart = (Map.Entry) iter.next();
+            if (((Long) chart.getValue()).longValue() == 0)
+                return false;
+
+            // a file name without "__" belongs to no SLA
+            String[] names = ((String) chart.getKey()).split("__");
+            if (names.length > 1)
+                prefixes.add(names[0]);
+        }
+
+        for (Iterator iter = slaNames.iterator(); iter.hasNext();) {
+            if (!prefixes.contains(getChartPrefix((String) iter.next())))
+                return false;
+        }
+        return true;
+    }
+
 }
